The lock-screen tests only use full slides of 200 in either direction. Nothing checks that a short, hesitant slide leaves the screen locked. Such a slide must not open an ad, award points, unlock or call the server, and the slider must still work for a full slide afterwards. A slider that reacts too early would pay users by accident, so this needs a test.

Every test that touches the slider calls `slide(lock, 200)` or `slide(lock, -200)`. Per the comment in `drag`, that is ten moves of 20 each, ending 200 away from the slider's centre. The tests pin down both full outcomes. Sliding right reads the ad, pays 50 for `readad:1`, starts a view intent and finishes. Sliding left finishes, starts nothing and sends no calls. What happens between those extremes is never exercised. A slider that fires on any movement at all, or that stays stuck partway after a short drag, would pass the whole class.

I want a case that drags a short way in each direction and checks that nothing happens. I will use `slide(lock, 20)` and then `slide(lock, -20)`, which are ten moves of 2 each. The threshold that triggers reading or unlocking lives in the activity's slider and is probably much larger than 20. One tenth of the distance the other tests rely on is a reasonable "clearly short" value. Each short slide must leave the activity not finishing and nothing started from it. I clear `server.calls` first, as the unlock test does, and then `settle()`. After that the calls must be empty, and the first ad's coin must still show "+0.05".

The check "still locked" is needed twice, once after each short slide. So I add a small helper beside `text` and `shown`, named `assertStillLocked`. It asserts `assertFalse(lock.isFinishing())` and `assertNull(shadowOf(lock).getNextStartedActivity())`. It uses only what the file already imports. The alternative of repeating the two assertions inline would read worse, and it would invite the pair drifting apart later.

A short slide could also leave the slider parked partway, so that a later full slide no longer gets far enough. To catch that, the same test ends with `slide(lock, 200)`. It must then behave exactly as in the first test: the toast "加分成功", 50 points for `readad:1`, a started activity whose data is the ad1 page, and a finishing lock screen. With the present code there is no such case, so a slider that unlocks at 20 would go unnoticed. With the new case, that slider fails at the first `assertStillLocked`. A slider that stays offset after the short slides fails on the points or the started intent at the end.

The rest of the class stays as it is, with no existing check loosened. The new test uses `screenOff()`, so it waits for the two seeded ads like the others. The toast wait and the points check mirror the first test, so the expected values come from the same seeded data. The check that calls stay empty after settling matches what the unlock test already relies on, so no periodic request is expected to appear.

@@ -124,6 +124,12 @@
 
     private static boolean shown(LockScreenActivity lock, int id) {
         return lock.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The lock screen is still up: not finishing, and nothing was started from it. */
+    private static void assertStillLocked(LockScreenActivity lock) {
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
     }
 
     @Test
@@ -242,4 +248,28 @@
         assertEquals(80, server.pointsFor(AppConfig.userId, "readad:2"), 0);
         assertEquals("http://api.example/fishlock/static/ad2.html", shadowOf(next).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aShortSlideEitherWayKeepsTheScreenLockedAndAFullSlideStillReads() {
+        LockScreenActivity lock = screenOff();
+        // Cleared so that only calls made by the short slides would remain.
+        server.calls.clear();
+        // A tenth of the full slide, first right and then left, reaches neither end.
+        slide(lock, 20);
+        assertStillLocked(lock);
+        slide(lock, -20);
+        assertStillLocked(lock);
+        settle();
+        // Nothing is sent, and the first ad's coin still shows.
+        assertTrue(server.calls.isEmpty());
+        assertTrue(shown(lock, R.id.tvLeftCoin));
+        assertEquals("+0.05", text(lock, R.id.tvLeftCoin));
+
+        // The slider is back in place, so a full slide right reads and pays as usual.
+        slide(lock, 200);
+        waitForToast("加分成功");
+        assertEquals(50, server.pointsFor(AppConfig.userId, "readad:1"), 0);
+        assertEquals("http://api.example/fishlock/static/ad1.html", shadowOf(lock).getNextStartedActivity().getDataString());
+        assertTrue(lock.isFinishing());
+    }
 }
